Leaving a full-screen video in the in-app browser does not return the screen to how it was. Exiting always forces sensor-portrait orientation and always forces the status bar on, whatever the browser had before. When a page asks for a specific orientation for its full-screen view, that request is ignored and the orientation is simply unlocked. A second full-screen request that gets declined still changes the orientation and window flags. Entering full screen should honour the page's requested orientation, and leaving it should restore exactly the orientation and status-bar state that were in effect before.

Right now the chrome client has two entry points for showing a custom view. The three-argument `onShowCustomView` throws away `requestedOrientation` and forwards to the two-argument version. That version sets `SCREEN_ORIENTATION_FULL_SENSOR` and swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN`. Only after that does it check whether `browser.customView` is already set and decline the new view. `onHideCustomView` then writes back fixed values, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` plus `FLAG_FORCE_NOT_FULLSCREEN` with `FLAG_FULLSCREEN` cleared. Nothing records what the activity had before, so "reversing these steps" really means forcing one hard-coded state.

This causes three problems. First, if the browser activity runs in any orientation other than sensor portrait, leaving a video quietly changes it. Second, if the window already had `FLAG_FULLSCREEN` before the video, leaving the video turns the status bar on. Third, the page's orientation hint is discarded, so a video that asks for landscape only gets an unlocked sensor. There is also a smaller flaw: a declined duplicate request still runs the orientation and flag calls first, and the existing comment admits this. Once state is saved on entry, this ordering becomes a real bug, because a declined second request would overwrite the saved state with full-screen values.

My plan is to keep both public overrides with the same signatures and send them into one private method that takes the orientation to apply. The three-argument overload passes the page's `requestedOrientation` through. The two-argument overload passes `SCREEN_ORIENTATION_UNSPECIFIED`. The shared method maps `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_FULL_SENSOR`, so "no preference" keeps today's behaviour of unlocking the sensor. I considered the smaller fix of passing the orientation along and keeping the two-argument method as the real body. I rejected it because the two-argument override is also a framework callback, and giving it a hidden extra parameter path would just shift the awkwardness somewhere else.

Inside the shared method, the duplicate check moves to the top. A declined view gets `callback.onCustomViewHidden()` and an immediate return, before any orientation, flag or saved state is touched. After the check, the method stores `browser.getRequestedOrientation()` in a new field and stores the current window flags masked to the two full-screen bits. Only then does it apply the new orientation and the full-screen flags. The rest of the show path stays as it is: hiding both web views, adding the view to `customViewContainer`, and keeping the callback.

On hide, `onHideCustomView` sets the saved orientation back. It clears both full-screen bits through the mask and then adds back whatever subset was saved. When the saved subset is zero, `addFlags(0)` does nothing, so the window ends up with neither flag, which is the correct "before" state for an activity that never set one. The visibility restoration, the container removal, the callback notification and the final clearing of `customView` stay in their current order.

I give the saved fields defaults that match today's hard-coded exit state: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for orientation and `FLAG_FORCE_NOT_FULLSCREEN` for the flags. Hide returns early when `customView` is null, so these defaults only matter if `customView` were ever set without passing through this client. Even then, behaviour would match what happens now.

Some examples. Suppose the activity has requested `SCREEN_ORIENTATION_LANDSCAPE` and a page enters full screen through the two-argument callback. Today the orientation becomes `FULL_SENSOR`, and on exit it becomes `SENSOR_PORTRAIT`, so the landscape lock is lost. After the change, it is `FULL_SENSOR` during playback and `LANDSCAPE` again on exit. Now suppose a page calls the three-argument overload with `SCREEN_ORIENTATION_LANDSCAPE`. Today that gives `FULL_SENSOR`. After the change it gives `LANDSCAPE`, and the previous orientation is restored on exit. For the window, suppose the flags include `FLAG_FULLSCREEN` before the video. Today, exiting leaves `FLAG_FORCE_NOT_FULLSCREEN` set and shows the status bar. After the change, the saved mask is `FLAG_FULLSCREEN`, and that is exactly what gets restored.

Callers are unaffected by the signatures. `ActivityBrowser` builds the client with `new BrowserChromeClient(this)` and calls `onHideCustomView()` directly. Probably that call is back-button or lifecycle handling, and it keeps the same meaning: a no-op when nothing is shown, a full restore otherwise. No new imports are needed. `ActivityInfo` and `WindowManager` are already imported, and `getRequestedOrientation` and `getWindow().getAttributes().flags` are plain `Activity` and `Window` API. The header comment needs a rewrite, since "unlocks the orientation" and "reverses these steps" no longer describe what happens. The comments about the duplicate check and the three-argument overload also have to change, because both now describe the old ordering and the ignored parameter.

One edge case is a page that passes an orientation that is valid but odd, such as `SCREEN_ORIENTATION_BEHIND`. I pass it straight through and do not filter it. The framework accepts it, and second-guessing the page's request is outside this class's job. Another edge case is a rotation during full screen that recreates the activity. The saved fields live on the client, and the client is probably recreated along with the activity. That case already loses the custom view today, and this change does not try to address it.

Tests should check the following. A declined second view leaves the requested orientation and window flags unchanged, and its callback is invoked immediately. A show followed by a hide returns an activity that was `SCREEN_ORIENTATION_LANDSCAPE` to `LANDSCAPE`. A window that began with `FLAG_FULLSCREEN` still has it after exit and does not gain `FLAG_FORCE_NOT_FULLSCREEN`. The three-argument overload with a concrete orientation applies that orientation. The two-argument overload still results in `SCREEN_ORIENTATION_FULL_SENSOR` while the view is up.

@@ -1,9 +1,10 @@
 /*
  * Handles the WebView's full-screen custom views for ActivityBrowser. The shared state lives in
  * the browser's customView and customViewCallback fields, and a non-null customView means
- * full-screen mode is on. Showing a view unlocks the orientation, hides the status bar, hides both
- * web views and puts the view into customViewContainer. Hiding reverses these steps and notifies
- * the stored callback.
+ * full-screen mode is on. Showing a view remembers the activity's requested orientation and
+ * full-screen window flags, applies the orientation the page asks for (or unlocks it), hides the
+ * status bar, hides both web views and puts the view into customViewContainer. Hiding puts back
+ * the remembered orientation and flags, restores the web views and notifies the stored callback.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -21,6 +22,19 @@
 	 */
 	private View progressView;
 	final ActivityBrowser browser;
+	/**
+	 * Mask of the window flags that full-screen mode toggles and later restores.
+	 */
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+	        | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * Orientation requested by the activity before the custom view was shown.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	/**
+	 * The full-screen related window flags in effect before the custom view was shown.
+	 */
+	private int savedWindowFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 	
 	BrowserChromeClient(ActivityBrowser b) {
 		browser = b;
@@ -28,8 +42,8 @@
 	
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback){
-		// This overload ignores requestedOrientation and delegates to the two-argument version.
-		onShowCustomView(view, (CustomViewCallback) callback);
+		// Honours requestedOrientation; an unspecified one unlocks the orientation instead.
+		showCustomView(view, requestedOrientation, callback);
 	}
 	
 	@Override
@@ -43,21 +57,29 @@
 	
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {        
-	    // The orientation and window flags are applied before the duplicate check below.
-	    browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	    showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+	
+	private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+	    // If a custom view is already shown, the new one is declined at once through its callback
+	    // and the current view, orientation and window flags stay untouched.
+	    if (browser.customView != null) {
+	        callback.onCustomViewHidden();
+	        return;
+	    }
+
+	    // Remember the state to put back in onHideCustomView.
+	    savedOrientation = browser.getRequestedOrientation();
+	    savedWindowFlags = browser.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+
+	    browser.setRequestedOrientation(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	            ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : requestedOrientation);
 
 	    /**
 	     * Hide status bar
 	     */
         browser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         browser.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                
-        // If a custom view is already shown, the new one is declined at once through its callback
-        // and the current view stays.
-        if (browser.customView != null) {
-	        callback.onCustomViewHidden();
-	        return;
-	    }
 	 
 	    browser.customView = view;
 	    browser.webViewPage.setVisibility(View.GONE);
@@ -76,13 +98,14 @@
 	    if (browser.customView == null)
 	        return;
 	 
-	    browser.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	    // Put back whatever orientation the activity had requested before full-screen mode.
+	    browser.setRequestedOrientation(savedOrientation);
 	    
 	    /**
-	     * Show status bar
+	     * Restore the status bar state from before full-screen mode
 	     */
-        browser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        browser.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        browser.getWindow().clearFlags(FULLSCREEN_FLAGS);
+        browser.getWindow().addFlags(savedWindowFlags);
         
 	    browser.webView.setVisibility(View.VISIBLE);
 	    browser.webViewPage.setVisibility(View.VISIBLE);
